Every test talks to exactly one peer, B. The fixture keeps one peer user, one connection and one list of received packets, so no test can hold two conversations. Yet the J27 case promises that a member deletion "tells each peer", delete all is meant for every conversation, and the first-message charge is a rule per peer. None of this is checked against a second peer. I want tests with a second woman, C, online beside B: both conversations listed and counted, deletions reaching exactly the right peers, chats kept apart, and the first message charged per peer.

Today the fixture is built around a single peer. The fields are one `UserInfo m_peer`, one `XMPPTCPConnection m_peerConn` and one `m_lstPeerGot` list. `peer()` signs B up, logs the client in and adds a packet listener that writes into that one list. `peerSends` and `waitPeerGot` act on those fields, and `close()` disconnects that one connection. Anything involving two conversations therefore cannot be written. Yet several of the app's behaviours only mean something with two.

The clearest gap is in the J27 javadoc: "a member deletion clears the messages and tells each peer". The test checks that once, with `waitPeerGot("쪽지 삭제")` against B alone. Delete all on the messages tab works the same way: J13 checks only that B is told. Deleting from the chat (`rly_delete` in J14) should tell only the peer of that chat, and with one peer that is impossible to tell apart from telling everybody. The rules test says "the first message to a peer is paid and the next is free". With one peer it cannot show that the charge is per peer rather than once per user.

I want the peer to become a value instead of a set of fields. A small nested `Peer` holds its `UserInfo`, its connection and its own list of received contents. `m_lstPeers` collects every peer a test signs up. `peer(String)` creates one peer, registers it and returns it. The listener writes into that peer's own list, so C's traffic never lands in B's. `close()` disconnects every registered peer. I register the peer right after its connection is created, before `connect()`, which keeps today's behaviour of disconnecting even when connect or login fails part way.

I also considered simply adding a second set of fields (`m_peer2`, `m_peer2Conn`, `m_lstPeer2Got`) and copies of the helpers. That doubles every helper and still caps the tests at two peers. The value approach keeps one code path for signing up, sending and waiting.

The existing tests should not have to change. So `m_peer` and `m_lstPeerGot` stay as names for B's user and B's received list, now set from the first peer in `startAsA`. The one-argument forms of `peerSends` and `waitPeerGot` delegate to new overloads that take a `Peer`. `m_lstPeerGot` loses `final`, because it is assigned in `startAsA`. The lambdas that read it read the field, so that is fine. `m_peerConn` goes away. Only `close()` and the old `peer()`/`peerSends` used it, and all of those are rewritten here.

There is an ordering question. `startAsA` signs B up first and then A through `CoreTest.signup(m_app, ...)`, and only then launches the app with `talk.device.id` set to A's device. I don't know whether a signup through `m_app` after the app is running would disturb `m_app.getMe()`, and `peerSends` depends on `getMe()` being A. So every peer signs up before A, as B does today. `startAsA(int p_nPeers)` signs up B, C and so on in that order, naming them by letter. The device becomes "mb-…" and "mc-…", keeping B's current "mb-" prefix, and the nickname "B…" and "C…". `startAsA()` stays as `startAsA(1)`, so every existing test runs exactly as before.

The first new case is J13 with two peers. B sends one message and C sends two while A is on `ib_MyInfo`. The unread number must reach 3: one for B's, then 3 once both of C's arrive. The stored conversations must be 1 and 2 messages long, and the last notification must name C. Back on the main screen, the badge must read "3 0", the text plus `View.VISIBLE`, which is 0. Today's single-peer version reads "1 0". On tab 4 the list must have 2 rows. The recent list from the database must probably hold C's conversation first with "again from c" as its message, and B's second. I infer newest-first from J27, where `getRecentMessages(false).get(0)` is the operator's message that arrived after the pushed one. Delete all must then reach both peers, so the test waits for "쪽지 삭제" in B's list and in C's.

The second case is deletion from one chat. B sends "kept for b", then C sends "deleted for c", and the unread number goes 1 then 2. Tapping row 0 of the tab opens C's chat, probably, by the same newest-first ordering. J14 shows that a chat with one message lists 2 rows, so I wait for `count("chattingList") == 2`. After `rly_delete` and `btn_ok`, C must be told, the app must be back on `MainActivity`, C's conversation must be empty and B's must still hold its one message. If row 0 were B's after all, the wait for C would fail, which is the point. Since we wait until C got its notice, checking that B's list lacks "쪽지 삭제" at that moment is meaningful.

The third case keeps chats apart. With B's chat open after one message from B (2 rows), C sends "not for this chat". I wait until C's message is stored, pump a second and then require the chat to still show 2 rows, and the notification to name C. A plain wait for 3 rows after B's next message would be too weak. If C's message had slipped into the chat, the count would already be 3 and the wait would pass for the wrong reason. So the exact count of 2 comes first, then B's "live text" must bring it to 3, and B's stored conversation must hold 2 messages.

The fourth case is the member deletion J27 promises. Both peers send one message each, the unread number reaches 2 and the recent list holds 2 conversations. After `push type=member_delete`, the recent list must be empty and both peers must receive "쪽지 삭제".

The fifth case is the paid first message. A starts with 1000 points, and a paid message costs 30, as J12 and the rules test show with 1000 going to 970. A opens an empty chat with B from an intent, the same way the rules test does, and sends "first to b": 970. After closing (J14 shows close returns to `MainActivity`), A opens an empty chat with C and sends "first to c". A per-peer rule gives 940, while a once-per-user rule would leave 970. The second message to C must leave 940, B's list must not contain C's text, and the stored conversations must be 2 with C and 1 with B. Opening an empty chat from an intent now happens twice, so I put it in a helper used by the new test. I leave the rules test's inline version untouched.

The helpers' javadoc needs mending too. The class comment now mentions C. `peer()` no longer signs up "B" specifically. The `startAsA` comment now says that peers come online before A. The comment on `m_lstPeerGot` now simply says it is B's list, since the list's format of "image:" before an image URL moves to the `Peer` field.

No check gets weaker. Every existing assertion runs unchanged against B, and the new cases only add expectations. The helpers the new code calls are all used in this file already in the same way: `CoreTest.signup`, `userInfo`, `Host.command`, `waitFor`, `pump`, `top`, `find`, the database manager's `getMessagesWithUser`, `getRecentMessages` and `getUnreadMessageNumber`, and `lastNotification`. The same goes for `MessageInfo`, `RecentMessageInfo` and the intent extra. So no new import is needed beyond what the file has.

@@ -48,18 +48,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages between two users: this app, started from its launcher as user A (a man), and user B
- * (a woman), a second XMPP client signed up through the backend.
+ * Messages between users: this app, started from its launcher as user A (a man), and user B
+ * (a woman), a second XMPP client signed up through the backend; the tests of conversations
+ * with several peers sign up user C (a woman as well) the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {Host.RealTabHost.class, Host.RealTabSpec.class})
 public class MessageJobsTest {
+    /** A peer's XMPP client signed up through the backend, and what it received. */
+    private static class Peer {
+        UserInfo User;
+        XMPPTCPConnection Conn;
+        /** Each packet's content, "image:" before an image URL. */
+        final List<String> Got = new CopyOnWriteArrayList<String>();
+    }
+
     private MilktalkApplication m_app;
     private Host m_host;
+    /** The peers signed up for the test, B first. */
+    private final List<Peer> m_lstPeers = new CopyOnWriteArrayList<Peer>();
+    private Peer m_b;
     private UserInfo m_peer;
-    private XMPPTCPConnection m_peerConn;
-    /** What B's client received: each packet's content, "image:" before an image URL. */
-    private final List<String> m_lstPeerGot = new CopyOnWriteArrayList<String>();
+    /** What B's client received. */
+    private List<String> m_lstPeerGot;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -69,8 +80,8 @@
     @After
     public void close() throws Exception {
         System.clearProperty("talk.device.id");
-        if (m_peerConn != null) {
-            m_peerConn.disconnect();
+        for (Peer w_peer : m_lstPeers) {
+            w_peer.Conn.disconnect();
         }
     }
 
@@ -80,39 +91,60 @@
         return ((Net.GetUserInfoResult) CoreTest.await(w_ref)).UserInfo;
     }
 
-    /** Signs B up, logs B's client in and collects what it receives. */
-    private void peer() throws Exception {
-        String w_strDevice = "mb-" + System.nanoTime();
-        m_peer = userInfo(CoreTest.signup(m_app, w_strDevice, "B" + System.nanoTime() % 100000, 1));
+    /** Signs a peer (a woman) up as p_strName, logs its client in and collects what it receives. */
+    private Peer peer(String p_strName) throws Exception {
+        Peer w_peer = new Peer();
+        String w_strDevice = "m" + p_strName.toLowerCase() + "-" + System.nanoTime();
+        w_peer.User = userInfo(CoreTest.signup(m_app, w_strDevice, p_strName + System.nanoTime() % 100000, 1));
         ConnectionConfiguration w_config = new ConnectionConfiguration("localhost", TalkServers.XMPP_PORT);
         w_config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        m_peerConn = new XMPPTCPConnection(w_config);
-        m_peerConn.connect();
-        m_peerConn.login(String.valueOf(m_peer.UserId), w_strDevice);
-        m_peerConn.addPacketListener(new PacketListener() {
+        w_peer.Conn = new XMPPTCPConnection(w_config);
+        m_lstPeers.add(w_peer);
+        w_peer.Conn.connect();
+        w_peer.Conn.login(String.valueOf(w_peer.User.UserId), w_strDevice);
+        w_peer.Conn.addPacketListener(new PacketListener() {
             public void processPacket(Packet p_packet) {
                 XmppPacket w_pkt = XmppPacket.fromJSONString(((Message) p_packet).getBody());
                 if (w_pkt != null) {
-                    m_lstPeerGot.add((w_pkt.SubType == XmppPacket.PacketSubType.PacketSubType_MessageImage ? "image:" : "") + w_pkt.Content);
+                    w_peer.Got.add((w_pkt.SubType == XmppPacket.PacketSubType.PacketSubType_MessageImage ? "image:" : "") + w_pkt.Content);
                 }
             }
         }, new PacketTypeFilter(Message.class));
+        return w_peer;
     }
 
     /** B sends a text (or an image URL) to A. */
     private void peerSends(String p_strContent, boolean p_bImage) throws Exception {
+        peerSends(m_b, p_strContent, p_bImage);
+    }
+
+    /** A peer sends a text (or an image URL) to A. */
+    private void peerSends(Peer p_peer, String p_strContent, boolean p_bImage) throws Exception {
         Message w_msg = new Message(m_app.getMe().UserId + "@localhost", Message.Type.chat);
         w_msg.setBody(new XmppPacket(XmppPacket.PacketType.PacketType_Message, p_bImage ? XmppPacket.PacketSubType.PacketSubType_MessageImage
-                : XmppPacket.PacketSubType.PacketSubType_MessageText, m_peer, m_app.getMe(), p_strContent).toJSONString());
-        m_peerConn.sendPacket(w_msg);
+                : XmppPacket.PacketSubType.PacketSubType_MessageText, p_peer.User, m_app.getMe(), p_strContent).toJSONString());
+        p_peer.Conn.sendPacket(w_msg);
     }
 
     /** B signed up and online, then the app from its launcher as a new user A of this device, up to the main screen with XMPP on. */
     private void startAsA() throws Exception {
+        startAsA(1);
+    }
+
+    /**
+     * p_nPeers peers, B then C and so on, signed up and online, then the app from its launcher as a
+     * new user A of this device, up to the main screen with XMPP on. The peers sign up before A.
+     */
+    private void startAsA(int p_nPeers) throws Exception {
         m_app = (MilktalkApplication) RuntimeEnvironment.getApplication();
         // A new process: no call flags left over from other tests' screens.
         MilktalkApplication.g_isVideoCall = MilktalkApplication.g_isVoiceCall = false;
-        peer();
+        for (int w_i = 0; w_i < p_nPeers; w_i++) {
+            peer(String.valueOf((char) ('B' + w_i)));
+        }
+        m_b = m_lstPeers.get(0);
+        m_peer = m_b.User;
+        m_lstPeerGot = m_b.Got;
         String w_strDevice = "ma-" + System.nanoTime();
         CoreTest.signup(m_app, w_strDevice, "A" + System.nanoTime() % 100000, 0);
         System.setProperty("talk.device.id", w_strDevice);
@@ -161,7 +193,11 @@
     }
 
     private void waitPeerGot(String p_strContent) throws Exception {
-        m_host.waitFor(() -> m_lstPeerGot.contains(p_strContent), 20);
+        waitPeerGot(m_b, p_strContent);
+    }
+
+    private void waitPeerGot(Peer p_peer, String p_strContent) throws Exception {
+        m_host.waitFor(() -> p_peer.Got.contains(p_strContent), 20);
     }
 
     /** J12: a paid message from a talk board row reaches B; A pays for it and keeps it. */
@@ -224,6 +260,41 @@
         m_host.command("tap btn_ok");
         assertEquals(0, count("lv_recent_messages"));
         waitPeerGot("쪽지 삭제");
+    }
+
+    /**
+     * J13 with two peers: B's and C's messages are stored as two conversations and counted
+     * together on the tab; the newest conversation is listed first; delete all tells each peer.
+     */
+    @Test
+    public void messagesTabListsEachPeerAndDeleteAllTellsEachOfThem() throws Exception {
+        startAsA(2);
+        Peer w_c = m_lstPeers.get(1);
+        m_host.command("tap ib_MyInfo");
+        peerSends("hello from b", false);
+        m_host.waitFor(() -> m_app.getDbManager().getUnreadMessageNumber() == 1, 20);
+        peerSends(w_c, "hello from c", false);
+        peerSends(w_c, "again from c", false);
+        m_host.waitFor(() -> m_app.getDbManager().getUnreadMessageNumber() == 3, 20);
+        assertEquals(1, m_app.getDbManager().getMessagesWithUser(m_peer).size());
+        assertEquals(2, m_app.getDbManager().getMessagesWithUser(w_c.User).size());
+        assertTrue(lastNotification().extras.getString(Notification.EXTRA_TEXT).contains(w_c.User.NickName));
+        m_host.command("back");
+        m_host.waitFor(() -> m_host.top() instanceof MainActivity, 10);
+        View w_badge = m_host.top().findViewById(R.id.txt_cnt);
+        assertEquals("3 " + View.VISIBLE, ((TextView) w_badge).getText() + " " + w_badge.getVisibility());
+
+        m_host.command("tap tabs 4");
+        assertEquals(2, count("lv_recent_messages"));
+        assertEquals(w_c.User.UserId, m_app.getDbManager().getRecentMessages(false).get(0).MessageInfo.PeerUser.UserId);
+        assertEquals("again from c", m_app.getDbManager().getRecentMessages(false).get(0).MessageInfo.Message);
+        assertEquals(m_peer.UserId, m_app.getDbManager().getRecentMessages(false).get(1).MessageInfo.PeerUser.UserId);
+
+        m_host.command("tap deleteAllBtn");
+        m_host.command("tap btn_ok");
+        assertEquals(0, count("lv_recent_messages"));
+        waitPeerGot("쪽지 삭제");
+        waitPeerGot(w_c, "쪽지 삭제");
     }
 
     /** A conversation whose peer can't be looked up for a network failure keeps its messages. */
@@ -309,6 +380,50 @@
         assertEquals(0, m_app.getDbManager().getMessagesWithUser(m_peer).size());
     }
 
+    /** Deleting one conversation from its chat tells only that peer and keeps the other conversation. */
+    @Test
+    public void chatDeleteTellsOnlyItsPeerAndKeepsTheOtherConversation() throws Exception {
+        startAsA(2);
+        Peer w_c = m_lstPeers.get(1);
+        peerSends("kept for b", false);
+        m_host.waitFor(() -> m_app.getDbManager().getUnreadMessageNumber() == 1, 20);
+        peerSends(w_c, "deleted for c", false);
+        m_host.waitFor(() -> m_app.getDbManager().getUnreadMessageNumber() == 2, 20);
+        m_host.command("tap tabs 4");
+        // the newest conversation, C's, is the first row
+        m_host.command("tap lv_recent_messages 0");
+        m_host.waitFor(() -> m_host.top() instanceof MessagingActivity && count("chattingList") == 2, 20);
+        m_host.command("tap rly_delete");
+        m_host.command("tap btn_ok");
+        waitPeerGot(w_c, "쪽지 삭제");
+        assertTrue(m_host.top() instanceof MainActivity);
+        assertEquals(0, m_app.getDbManager().getMessagesWithUser(w_c.User).size());
+        assertEquals(1, m_app.getDbManager().getMessagesWithUser(m_peer).size());
+        assertEquals("kept for b", m_app.getDbManager().getMessagesWithUser(m_peer).get(0).Message);
+        assertFalse(m_lstPeerGot.contains("쪽지 삭제"));
+    }
+
+    /** A chat open with B shows B's messages live and leaves C's, stored and notified, out of it. */
+    @Test
+    public void chatWithOnePeerLeavesAnotherPeersMessagesOut() throws Exception {
+        startAsA(2);
+        Peer w_c = m_lstPeers.get(1);
+        peerSends("hi a", false);
+        m_host.waitFor(() -> m_app.getDbManager().getUnreadMessageNumber() == 1, 20);
+        m_host.command("tap tabs 4");
+        m_host.command("tap lv_recent_messages 0");
+        m_host.waitFor(() -> m_host.top() instanceof MessagingActivity && count("chattingList") == 2, 20);
+
+        peerSends(w_c, "not for this chat", false);
+        m_host.waitFor(() -> m_app.getDbManager().getMessagesWithUser(w_c.User).size() == 1, 20);
+        m_host.pump(1);
+        assertEquals(2, count("chattingList"));
+        assertTrue(lastNotification().extras.getString(Notification.EXTRA_TEXT).contains(w_c.User.NickName));
+        peerSends("live text", false);
+        m_host.waitFor(() -> count("chattingList") == 3, 20);
+        assertEquals(2, m_app.getDbManager().getMessagesWithUser(m_peer).size());
+    }
+
     /**
      * J27: pushes by type: a message is stored and its notification opens the message tab; an
      * operator's notice opens the live tab; another notice is stored as the operator's message;
@@ -334,6 +449,22 @@
         m_host.command("push type=member_delete title=talk body=bye");
         assertEquals(0, m_app.getDbManager().getRecentMessages(false).size());
         waitPeerGot("쪽지 삭제");
+    }
+
+    /** J27 with two peers: a member deletion clears both conversations and tells each peer. */
+    @Test
+    public void memberDeletionPushTellsEveryPeer() throws Exception {
+        startAsA(2);
+        Peer w_c = m_lstPeers.get(1);
+        peerSends("from b", false);
+        peerSends(w_c, "from c", false);
+        m_host.waitFor(() -> m_app.getDbManager().getUnreadMessageNumber() == 2, 20);
+        assertEquals(2, m_app.getDbManager().getRecentMessages(false).size());
+
+        m_host.command("push type=member_delete title=talk body=bye");
+        assertEquals(0, m_app.getDbManager().getRecentMessages(false).size());
+        waitPeerGot("쪽지 삭제");
+        waitPeerGot(w_c, "쪽지 삭제");
     }
 
     /**
@@ -370,4 +501,39 @@
         assertEquals(2, m_app.getDbManager().getMessagesWithUser(m_peer).size());
         assertEquals(0, m_app.getDbManager().getUnreadMessageNumber());
     }
+
+    /** Opens a chat with no history with p_user straight from an intent, as the rules test above does. */
+    private void openChat(UserInfo p_user) throws Exception {
+        RecentMessageInfo w_recent = new RecentMessageInfo();
+        w_recent.MessageInfo = new MessageInfo(p_user, false, "", false, new Date(), MessageInfo.MessageStatus.MessageStatus_Read);
+        m_app.startActivity(new Intent(m_app, MessagingActivity.class).putExtra("RecentMessageInfo", w_recent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        m_host.waitFor(() -> m_host.top() instanceof MessagingActivity && count("chattingList") == 0, 20);
+    }
+
+    /** The first message is paid once per peer: B's first costs 30 points, C's first another 30, C's next nothing. */
+    @Test
+    public void firstMessageIsPaidOncePerPeer() throws Exception {
+        startAsA(2);
+        Peer w_c = m_lstPeers.get(1);
+        openChat(m_peer);
+        m_host.command("type edit_text_out first to b");
+        m_host.command("tap button_send");
+        waitPeerGot("first to b");
+        assertEquals(970, points(m_app.getMe().UserId));
+        m_host.command("tap close");
+        m_host.waitFor(() -> m_host.top() instanceof MainActivity, 10);
+
+        openChat(w_c.User);
+        m_host.command("type edit_text_out first to c");
+        m_host.command("tap button_send");
+        waitPeerGot(w_c, "first to c");
+        assertEquals(940, points(m_app.getMe().UserId));
+        m_host.command("type edit_text_out second to c");
+        m_host.command("tap button_send");
+        waitPeerGot(w_c, "second to c");
+        assertEquals(940, points(m_app.getMe().UserId));
+        assertFalse(m_lstPeerGot.contains("first to c"));
+        assertEquals(2, m_app.getDbManager().getMessagesWithUser(w_c.User).size());
+        assertEquals(1, m_app.getDbManager().getMessagesWithUser(m_peer).size());
+    }
 }
